When a request for a verification code is refused by the server, or the reply cannot be read, the user sees an error toast, in one case one that says to retry. The send button nevertheless stays locked for the rest of the one-minute countdown. Only a network failure frees it early. Any reply that means no code was obtained should free the button just as promptly, so the user can correct the number and try again. A late answer to an earlier request must not cut short the countdown of a newer one. Messages and the countdown after a success stay as they are.

The resend button is driven by one shared field, delay. Its comment says getCode sets it to 60 and each handler tick decrements it, and the handler restores the text and the clickability on the tick that finds delay equal to 0. So whoever wants to end the wait early only has to put 0 into that field. Today the sendsms response handler does this in onFailure and nowhere else.

That leaves two outcomes in onSuccess where no code was obtained and the user is still held back. One is a reply whose result is "error": the server's info text is shown, and nothing touches delay. The other is the catch block, reached when the body is not JSON or lacks an expected field. There the toast reads "获取验证码失败，请重试！", which tells the user to retry while the button refuses the tap. An HTTP success that carries a refusal is, for the person holding the phone, the same situation as a dropped connection, so it deserves the same treatment.

Take a reply with result "error" arriving about two seconds after the tap, when delay is around 58. With the present lines the toast appears, delay keeps stepping down, and the button comes back close to a minute later. With the new lines the error branch zeroes delay, the tick already scheduled finds 0, and the button is usable again within about a second. A body such as an HTML page from a proxy goes the same way through the catch block. A reply with any other result, "ok" for instance, leaves delay alone, so the normal countdown is unaffected.

Simply writing delay = 0 in two more branches would work for those cases, but it would spread a weakness that onFailure already has. The field belongs to the screen, not to a request. Suppose the first request hangs past the countdown, the user taps again at 62 seconds, and the first one fails at 70. The second countdown stands at roughly 52, and the old failure zeroes it, unlocking the button although a fresh request is still under way. With more kinds of reply able to end the wait, I want that closed at the same time.

So I number the requests. getCode increments codeRequest and keeps its own value in a final local, requestNo, which the anonymous handler captures. A small method, endCountdown, zeroes delay only when the number it receives is still the latest. In the example above the late failure carries 1 while codeRequest is 2, so the countdown carries on from 52; its toast still appears, as it does today. Both the increment and the replies should run on the main thread, given that the callbacks show toasts directly, so a plain int is enough.

I considered having endCountdown re-enable the button itself, or send a handler message at once. Either would save less than a second, but a direct message would run beside the tick that is already queued, and a reply arriving after the screen is closed could start the handler again. Changing only the number keeps a single place that unlocks the button and matches what onFailure already relies on.

Some edges are worth checking. If the error reply has no info field, getString throws after the countdown has been ended, and the catch block ends it again; the second call just writes 0 once more. If the reply to the latest request comes after the countdown has run out, delay goes from -1 to 0 with no tick waiting, which does nothing visible, and the next request sets it to 60 anyway. The server may refuse because requests come too often; unlocking then lets the user ask again, and the server probably goes on refusing, so I accept that.

A test should pin down that an "error" result, an unparsable body and a network failure each leave delay at 0 for the current request, and that the next tick makes the button clickable. It should also check that a successful result leaves delay untouched, and that a failure from request 1 after request 2 has started changes nothing in the countdown. The comments on delay and on the handler's trace need to mention the early end.

@@ -212,10 +212,27 @@
 
 	/**
 	 * Seconds left in the resend countdown; getCode sets it to 60 and each handler tick decrements
-	 * it, ending at -1.
+	 * it, ending at -1. endCountdown zeroes it early when no code was obtained.
 	 */
 	int delay = 0;
 
+	/**
+	 * Number of the latest "sendsms" request; a reply compares its own number with this one, so a
+	 * late reply cannot touch the countdown of a newer request.
+	 */
+	int codeRequest = 0;
+
+	/**
+	 * Ends the countdown started by the given request, unless a newer request has replaced it.
+	 * Zeroing delay lets the tick already scheduled unlock the button within about a second
+	 * instead of after the full minute.
+	 */
+	private void endCountdown(int requestNo) {
+		if (requestNo == codeRequest) {
+			delay = 0;
+		}
+	}
+
 	final Handler handler = new Handler() {
 
 		@Override
@@ -223,7 +240,8 @@
 
 			// Trace from 60: each tick shows the count and schedules the next one a second later;
 			// the tick that sees 0 restores text and clickability and schedules nothing, so the
-			// button unlocks about 60 seconds after the request.
+			// button unlocks about 60 seconds after the request, or sooner if endCountdown zeroes
+			// delay.
 			if (delay == 0) {
 				btn_send_sms.setText("获取验证码");
 				btn_send_sms.setClickable(true);
@@ -257,6 +275,9 @@
 			value.put("uid", getIntent().getStringExtra("uid"));
 			value.put("timestamp", timestamp);
 			value.put("nonce", nonce);
+			// Kept by the callbacks below so they can tell whether this is still the latest
+			// request.
+			final int requestNo = ++codeRequest;
 			SampleHttpClient.post("http://club.portal.example/imobile/newreg.php", value,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -269,6 +290,8 @@
 								// is also reported to the user.
 								String flag=json.getString("result");
 								if("error".equals(flag)){
+								// Refused by the server, so there is no code to wait for.
+								endCountdown(requestNo);
 								Toast.makeText(RegistAuthorActivity.this,
 										json.getString("info"),
 										Toast.LENGTH_LONG).show();
@@ -280,6 +303,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The message asks for a retry, so the button has to allow one.
+								endCountdown(requestNo);
 								Toast.makeText(RegistAuthorActivity.this,
 										"获取验证码失败，请重试！",
 										Toast.LENGTH_LONG).show();
@@ -289,10 +314,7 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							// Zeroing delay lets the tick already scheduled end the countdown,
-							// unlocking the button within about a second instead of after the full
-							// minute.
-							delay = 0;
+							endCountdown(requestNo);
 							Toast.makeText(RegistAuthorActivity.this,
 									"获取验证码失败，请检查网络后重试！",
 									Toast.LENGTH_LONG).show();
